When consents are reloaded over a cached list, a newly introduced consent can arrive declined while "agree to all" still shows accepted from before. A reload should leave "agree to all" off whenever a regular consent is declined, but never switch it on. First loads stay unchanged.

When the cache is not empty, the merge keeps the old accepted state for every consent it finds in the fresh response, and consents that are new there keep the server's flag. Each entry is treated on its own, and that is the weakness: agree_to_all is not an independent consent but a statement about the others. Its cached flag was settled against the old list, and right after the loop the merged list is wrapped into a new GetConsentsResponse without anyone asking whether that statement still holds.

Take a cache with sms accepted and agree_to_all accepted, and a response with sms, email and agree_to_all all not accepted. Today the merged list has sms true, email false and agree_to_all true, so the user appears to have agreed to something never offered before. With the new step, sms stays true, email stays false and agree_to_all becomes false. If instead the cache has sms accepted, email declined and agree_to_all off, and the response no longer contains email, agree_to_all stays off both before and after.

That second case is why I only clear the flag and do not recompute it in both directions. A reload is not a user action, so it should not produce an agreement by itself; withdrawing one that no longer matches is safe. Accepting the new consent because agree_to_all was on would also make the flags agree, but it would consent on the user's behalf. The check has to wait until the loop is finished, since a regular consent may still carry the server's flag halfway through. The one consent that agree-to-all does not govern must not count as declined here, and labels are compared ignoring case.

I put the rule in a small private helper that works on the list in place, so the list must be modifiable; a parsed response probably is. With an empty cache the block is skipped and the server's list is kept as it is. The constructor is untouched, so the dagger module that builds the service is unaffected. Tests should pin both examples, a response without agree_to_all, and a list where only the ungoverned consent is off, which must leave agree_to_all accepted.

@@ -114,7 +114,8 @@
                         // An empty cache means there is nothing to keep, so the server's list is
                         // cached as it is.
                         if (!oldConsentList.isEmpty()) {
-                            // Keep the old consent state unchanged.
+                            // Keep the old consent state unchanged; agree-to-all is checked again
+                            // after the loop.
                             for (final Consent oldConsent : oldConsentList) {
                                 // Matching uses Consent.equals. Cached consents absent from the
                                 // response are dropped, and new ones keep the server's flag.
@@ -132,6 +133,10 @@
                                     }
                                 }
                             }
+
+                            // The kept agree-to-all flag may predate consents that are new in this
+                            // response.
+                            clearOutdatedAgreeToAll(newConsentList);
 
                             // A new response is wrapped so the cached state holds the merged list;
                             // version, country code and adult flag are copied from the server
@@ -193,6 +198,26 @@
                 acceptConsent(consentId, false);
             }
         };
+    }
+
+    /**
+     * Turns agree-to-all off, in place, if any regular consent is declined. Never turns it on.
+     */
+    private static void clearOutdatedAgreeToAll(final List<Consent> consents) {
+        boolean anyDeclined = false;
+        int agreeConsentIndex = -1;
+        for (int i = 0, size = consents.size(); i < size; i++) {
+            final Consent consent = consents.get(i);
+            if (consent.getLabel().equalsIgnoreCase(AGREE_TO_ALL_CONSENT)) {
+                agreeConsentIndex = i;
+            } else if (!consent.getLabel().equalsIgnoreCase(VEON_CONSENT) && !consent.isAccepted()) {
+                anyDeclined = true;
+            }
+        }
+        if (anyDeclined && agreeConsentIndex >= 0) {
+            consents.set(agreeConsentIndex,
+                    consents.get(agreeConsentIndex).newBuilder().withAccepted(false).build());
+        }
     }
 
     /**
